The orange slab sets how flammable it is (always 5), but says nothing about how strongly it spreads fire to the blocks around it. It therefore probably falls back to the inherited default, which for a modded block usually means no spread at all. A burning slab floor would then stay contained, unlike a wooden one. The slab should also report a fire spread speed, and its flammability should stop being a literal buried in the override. Other variants built on the same block class should be able to choose different fire values, while the existing slab keeps flammability 5.

Today `CustomBlock` overrides `getFlammability` and returns 5 no matter the state, world, position or face. The comment above that return says so. Nothing in the class overrides `getFireSpreadSpeed`, the sibling hook that fire consults when deciding whether to spread into positions next to a block. The slab therefore gets whatever the inherited implementation gives. For a block the fire block was never told about, that is most likely 0. The result is odd: the slab can catch and burn, but it never encourages fire to move on, so it behaves differently from the wooden surfaces it sits beside.

The plain fix would be a second override returning another literal next to the 5. That would leave two unrelated magic numbers in two method bodies. It would also give anyone who wants a slab with other fire behaviour no way to get one without copying the class. Both values describe the same thing, how this slab reacts to fire, so I want them in one place and chosen when the block is built.

I keep the no-argument constructor `CustomBlock()`, because `initElements` builds the block with `new CustomBlock()` in its supplier and that has to keep working unchanged. It now delegates to a new two-argument constructor taking a flammability and a fire spread speed. The defaults sit in two public constants, `DEFAULT_FLAMMABILITY` at 5 and `DEFAULT_FIRE_SPREAD_SPEED` at 5, so a caller can refer to them. The two-argument constructor keeps exactly the properties chain and `setRegistryName("orange_slab")` that the current constructor has. The only new work is checking the two values and storing them in final fields. `getFlammability` returns the stored field, so the registered slab still reports 5. The new `getFireSpreadSpeed` returns the other field, ignoring state and face just as `getFlammability` does.

Why 5 for spread speed? It matches the flammability this slab already has, and it keeps the slab well below anything that would make fire race across a floor. The value is a constant a maintainer can retune in one spot. The stored value is per instance, so changing the default does not touch any variant built with explicit numbers.

Negative numbers make no sense for either value, and I expect fire code to multiply or compare them in ways that would misbehave. The `super(...)` call has to come first in a Java constructor, so the check goes straight after it. It throws an `IllegalArgumentException` with a short message before the fields are assigned. This only affects the new constructor. The default constructor passes 5 and 5 and can never hit the check, so the existing registration cannot start failing. Zero is allowed for both, since it is a legitimate way to build a slab that does not burn or does not spread fire.

Two examples. With the current lines, the registered slab answers `getFlammability` with 5 for a bottom, top or double slab on any face. `getFireSpreadSpeed` comes from the parent and is probably 0. With the new lines, the same registered slab, still built by `new CustomBlock()`, answers 5 for flammability and 5 for spread speed, again for every slab type and face. A variant built with `new CustomBlock(20, 5)` would answer 20 and 5. `new CustomBlock(-1, 5)` throws before the block exists.

Some things stay as they are: the drop logic in `func_220076_a`, the constant 15 from `func_200011_d`, the item registration in `initElements`, and the registry name. The header comment mentions the fixed flammability, so it now names fire spread speed too. The comment inside `getFlammability` claims the value is fixed at 5, so it now says the value comes from the constructor with 5 as the default.

Possible tests: a block from the no-argument constructor reports 5 from both hooks for `SlabType.BOTTOM`, `TOP` and `DOUBLE` states. The two-argument constructor passes its values straight through, including zeros. A negative value in either position throws `IllegalArgumentException`.

I am deliberately not making the fire values depend on slab type or on the face being queried. A half slab could arguably burn less than a double one, but nothing in the current code suggests that, and flammability has always ignored the state here. Tying the two hooks to different rules would be surprising.

@@ -1,6 +1,7 @@
 /*
- * Registers an orange slab block and its item, with fixed values for func_200011_d and
- * flammability and a drop count that depends on the slab type. initElements queues the block and
+ * Registers an orange slab block and its item, with a fixed value for func_200011_d, a
+ * flammability and fire spread speed chosen at construction (5 and 5 by default), and a drop
+ * count that depends on the slab type. initElements queues the block and
  * an item built from the @ObjectHolder field, which Forge fills only after the block registers.
  * The drop override returns the superclass list when it has entries, and otherwise builds a stack
  * from the slab type.
@@ -45,9 +46,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Default fire values: how readily the slab catches fire and how strongly it encourages
+		// fire to spread to neighbouring positions.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("orange_slab");
 		}
 
@@ -59,8 +75,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is fixed at 5.
-			return 5;
+			// Flammability comes from the constructor, DEFAULT_FLAMMABILITY (5) by default.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every slab type and face; DEFAULT_FIRE_SPREAD_SPEED (5)
+			// by default.
+			return fireSpreadSpeed;
 		}
 
 		@Override
